Dragging the HUD portrait on the reposition screen is pixel-loose. There is no way to line it up with the screen edges, the centre or the default inset, and no feedback about where it sits while it moves. Players end up a few pixels off the corner or off-centre and have to fiddle.

While dragging, the portrait should pull onto natural alignment lines when it comes close, and show a guide line for each. The current coordinates should follow the cursor. Holding Shift should turn the pull off so any position can still be reached.

Today a left press over the portrait in mouseClicked sets draggingPortrait and stores the grab offset. mouseDragged then writes the clamped cursor-minus-offset straight into cfg.locX and cfg.locY. The only shaping of the position is clampPortraitX and clampPortraitY, which keep the whole scaled box on screen. Nothing helps the player hit a meaningful spot. The reset button hard-codes 15 for both axes, so the default inset exists only as a literal. Meanwhile extractRenderState deliberately hides the "drag me" hint while draggingPortrait is true, so during the drag the player sees nothing but the portrait.

That makes precise placement depend on the player's hand. Centring the portrait needs its scaled width, and the screen width at the current GUI scale, which nobody knows. Putting it flush against the right edge works only because the clamp stops it there. Matching the default 15 px inset on the far side is guesswork.

I want snapping per axis during the drag. I keep it as a pure function, snapAxis(pos, size, extent), which returns a small private record Snap holding the new coordinate and the screen coordinate of a guide line, or -1 for none. There are five candidates per axis, checked in a fixed order. The near edge can sit at 0 or at the margin, the centre can sit on the screen centre, and the far edge can sit at the far margin or the screen edge. Expressed as origins, these are 0, EDGE_MARGIN, (extent - size) / 2, extent - size - EDGE_MARGIN and extent - size. Each candidate is clamped into the same [0, max] range that clampPortraitX and clampPortraitY use. The nearest one within SNAP_DISTANCE wins. Because the comparison is strict, a tie goes to the earlier candidate.

EDGE_MARGIN becomes a named constant of 15. The reset button uses it instead of the two literals, so the snap line and the reset position cannot drift apart. The stored values after a reset stay exactly 15 and 15.

The guide coordinate is the column or row the portrait's aligned edge occupies. For the near edges that is 0 or EDGE_MARGIN. For the centre it is extent / 2. For the far edges it is extent - EDGE_MARGIN - 1 and extent - 1, because a box ending at extent - EDGE_MARGIN has its last pixel one column in. These are stored in guideX and guideY fields and drawn as one-pixel fills across the whole screen while dragging.

A worked example: take a screen 480 GUI pixels wide and a portrait whose scaled width comes out at 120. Then max is 360 and the candidates are 0, 15, 180, 345 and 360. Dragging so the raw x is 178 gives 178 under the present code. With snapping, the distance to 180 is 2, which is within 6, so cfg.locX becomes 180 and a vertical guide appears at x 240. A raw x of 170 is 10 from 180 and 155 from 15, so nothing is in range: it stays 170 and guideX is -1. Near the right side, a raw 349 is 4 from 345 and 11 from 360, so it lands on the margin with the guide at 464.

Snapping makes positions just inside a snap range unreachable, which would be a regression for anyone who wants, say, x 3. So Shift bypasses it. I check the live modifier state through the client's hasShiftDown rather than the event's modifiers. The drag event probably carries modifiers from the press, and pressing or releasing Shift mid-drag should take effect immediately; that call still has to compile against the mapped client. this.minecraft is safe to dereference in mouseDragged, because draggingPortrait can only have been set in mouseClicked after the same null check. When Shift is held, both guides are cleared so stale lines do not linger.

I considered snapping inside clampPortraitX and clampPortraitY instead. But those run every frame in extractRenderState to pull the portrait back after a resize or scale change. Snapping there would silently move a portrait the player placed with Shift on the very next frame. Snapping belongs only to the drag. The per-frame clamp still applies to whatever the drag produced, and because every snap target is already clamped, a snapped value is never changed by it.

I also considered snapping to the panel or to the widgets. The panel is centred and its size is fixed, but the live HUD has no panel, so aligning to it would be meaningless once the screen closes. Screen edges, margin and centre are the alignments that carry over to the real HUD.

For feedback, the render path splits in two. While draggingPortrait is true, it moves to the next stratum, draws any active guide lines and then a coordinate readout next to the cursor. When not dragging, the hover hint is shown as before. The readout and the hint share the framed box. I pull the box drawing into drawCursorLabel, keeping the 4 px inset from the right and top edges, the same colours and the same offsets, so the hint looks identical to today. The readout is a literal "x, y" string built from the clamped px and py that were just written back, so it always matches what gets saved. It needs no new translation key.

The guide state has to be reset at the right moments. A new press clears both guides, so an old line does not flash before the first drag event. The release handler clears them along with draggingPortrait before saving. The release still saves exactly as today, and non-drag releases still go to super. Guides are only drawn while dragging, so a leftover value outside a drag would be harmless anyway, but clearing keeps the state honest.

Edge cases: if the scaled portrait is wider or taller than the screen, max is 0 and every candidate clamps to 0. pos is then 0 too, so the first candidate matches with distance 0 and the guide sits on the screen edge. That is correct, since the portrait is pinned there. On odd extents the centre origin rounds down through integer division, and the guide at extent / 2 sits on the middle column. On a screen narrower than the margin, a margin guide might fall off screen, but fill simply draws nothing there.

Some comments need fixing. The file header must mention snapping and the Shift bypass. The grab-offset example in mouseClicked must say the position is clamped and snapped. The render comment that says the hint is hidden while dragging must say what replaces it.

A test should pin snapAxis directly through the screen's behaviour. With width 480 and a 120-wide portrait, dragging to a raw x of 178 should store 180, and a raw 170 should store 170. Holding Shift at raw 178 should store 178. A release should leave no guide drawn. A reset should still produce 15, 15 and a scale of 1.0.

@@ -4,8 +4,10 @@
  * can be dragged to set the HUD position. init builds the widgets from the current config values.
  * extractRenderState draws the panel, the colour labels and the swatches under the widgets, then
  * the portrait on top of them. The mouse handlers take left-button presses over the portrait
- * before the widgets see them, follow the drag and save when it ends. Config is saved again when
- * another screen opens, on reset and on close.
+ * before the widgets see them, follow the drag and save when it ends. While dragging, the
+ * portrait snaps to the screen edges, the default margin and the screen centre, with guide lines
+ * and a coordinate readout; holding Shift places it freely. Config is saved again when another
+ * screen opens, on reset and on close.
  */
 package dev.pixelpack.damageindicators.client.gui;
 
@@ -42,6 +44,16 @@
             new MobEffectInstance(MobEffects.REGENERATION, 220, 0));
 
     /**
+     * Distance in GUI pixels within which a dragged portrait is pulled onto a snap line.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    /**
+     * Inset from the screen edges used as a snap line, and the position the reset button restores.
+     */
+    private static final int EDGE_MARGIN = 15;
+    private static final int GUIDE_COLOR = 0xCCFFE985;
+
+    /**
      * Screen restored by onClose. It may be null, and it is then passed as is.
      */
     private final @Nullable Screen parent;
@@ -54,6 +66,12 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    /**
+     * Screen x and y of the guide lines the current drag snapped to, or -1 when that axis is not
+     * snapped. Only drawn while draggingPortrait is true.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
 
     private EditBox damageColorBox;
     private EditBox healColorBox;
@@ -174,8 +192,8 @@
         addRenderableWidget(Button.builder(Component.translatable("damageindicators.gui.reset"), b -> {
             // Resets only position and scale. rebuildWidgets recreates the slider so its knob and
             // label show the new scale.
-            cfg.locX = 15;
-            cfg.locY = 15;
+            cfg.locX = EDGE_MARGIN;
+            cfg.locY = EDGE_MARGIN;
             cfg.guiScale = 1.0f;
             cfg.save();
             rebuildWidgets();
@@ -235,21 +253,35 @@
             HudPortraitRenderer.renderPortrait(graphics, skin, px, py, cfg.guiScale, this.minecraft.player,
                     previewEffects, true, mouseX, mouseY);
 
-            // The hint is hidden while dragging. nextStratum puts the tooltip above the portrait
-            // just drawn.
-            if (!draggingPortrait && isOverPortrait(mouseX, mouseY, skin)) {
+            // While dragging, the hint is replaced by the snap guides and a coordinate readout.
+            // nextStratum puts both above the portrait just drawn.
+            if (draggingPortrait) {
                 graphics.nextStratum();
-                Component dragHint = Component.translatable("damageindicators.gui.dragme");
-                int tw = font.width(dragHint) + 10;
-                // Kept 4 px inside the right edge and the top edge, so the hint never draws off
-                // screen near the borders.
-                int bx = Math.min(mouseX + 8, this.width - tw - 4);
-                int by = Math.max(4, mouseY - 18);
-                graphics.fill(bx - 1, by - 1, bx + tw + 1, by + 15, 0xFFC8A862);
-                graphics.fill(bx, by, bx + tw, by + 14, 0xDD141820);
-                graphics.text(font, dragHint, bx + 5, by + 3, 0xFFFFE985, true);
-            }
-        }
+                if (guideX >= 0) {
+                    graphics.fill(guideX, 0, guideX + 1, this.height, GUIDE_COLOR);
+                }
+                if (guideY >= 0) {
+                    graphics.fill(0, guideY, this.width, guideY + 1, GUIDE_COLOR);
+                }
+                drawCursorLabel(graphics, Component.literal(px + ", " + py), mouseX, mouseY);
+            } else if (isOverPortrait(mouseX, mouseY, skin)) {
+                graphics.nextStratum();
+                drawCursorLabel(graphics, Component.translatable("damageindicators.gui.dragme"), mouseX, mouseY);
+            }
+        }
+    }
+
+    /**
+     * Draws a small framed label next to the cursor. It is kept 4 px inside the right edge and the
+     * top edge, so it never draws off screen near the borders.
+     */
+    private void drawCursorLabel(GuiGraphicsExtractor graphics, Component text, int mouseX, int mouseY) {
+        int tw = font.width(text) + 10;
+        int bx = Math.min(mouseX + 8, this.width - tw - 4);
+        int by = Math.max(4, mouseY - 18);
+        graphics.fill(bx - 1, by - 1, bx + tw + 1, by + 15, 0xFFC8A862);
+        graphics.fill(bx, by, bx + tw, by + 14, 0xDD141820);
+        graphics.text(font, text, bx + 5, by + 3, 0xFFFFE985, true);
     }
 
     /**
@@ -272,6 +304,40 @@
     private int clampPortraitY(int y, HudSkin skin) {
         int maxH = Math.max(0, this.height - Mth.ceil(skin.totalHeight() * cfg.guiScale));
         return Mth.clamp(y, 0, maxH);
+    }
+
+    /**
+     * Result of snapping one axis: the new portrait coordinate, and the screen coordinate of the
+     * guide line to draw, or -1 when no snap line was in range.
+     */
+    private record Snap(int pos, int guide) {
+    }
+
+    /**
+     * Snaps one axis of the portrait. pos is the already clamped origin, size the scaled portrait
+     * size on this axis and extent the screen size. The candidates put the near edge on the screen
+     * edge or the margin, the centre on the screen centre, or the far edge on the far margin or the
+     * far screen edge. Each is clamped like clampPortraitX/Y. The nearest within SNAP_DISTANCE
+     * wins, and ties go to the earlier candidate in that order.
+     */
+    private static Snap snapAxis(int pos, int size, int extent) {
+        int max = Math.max(0, extent - size);
+        int[] targets = {0, EDGE_MARGIN, (extent - size) / 2, extent - size - EDGE_MARGIN, extent - size};
+        // The guide sits on the column or row the aligned edge of the portrait occupies.
+        int[] guides = {0, EDGE_MARGIN, extent / 2, extent - EDGE_MARGIN - 1, extent - 1};
+        int best = -1;
+        int bestDist = SNAP_DISTANCE + 1;
+        for (int i = 0; i < targets.length; i++) {
+            int dist = Math.abs(pos - Mth.clamp(targets[i], 0, max));
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        if (best < 0) {
+            return new Snap(pos, -1);
+        }
+        return new Snap(Mth.clamp(targets[best], 0, max), guides[best]);
     }
 
     @Override
@@ -282,8 +348,11 @@
             HudSkin skin = SkinManager.getActiveSkin();
             if (isOverPortrait(event.x(), event.y(), skin)) {
                 draggingPortrait = true;
+                guideX = -1;
+                guideY = -1;
                 // Example: a press at (40,30) with the portrait at (15,15) stores an offset of
-                // (25,15). Dragging to (100,80) then moves it to (75,65) before clamping.
+                // (25,15). Dragging to (100,80) then moves it to (75,65) before clamping and
+                // snapping.
                 dragOffsetX = (int) event.x() - cfg.locX;
                 dragOffsetY = (int) event.y() - cfg.locY;
                 return true;
@@ -296,8 +365,23 @@
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
         if (draggingPortrait && event.button() == 0) {
             HudSkin skin = SkinManager.getActiveSkin();
-            cfg.locX = clampPortraitX((int) event.x() - dragOffsetX, skin);
-            cfg.locY = clampPortraitY((int) event.y() - dragOffsetY, skin);
+            int x = clampPortraitX((int) event.x() - dragOffsetX, skin);
+            int y = clampPortraitY((int) event.y() - dragOffsetY, skin);
+            // Holding Shift places the portrait freely, so spots just inside a snap range can
+            // still be reached. The live key state is read so Shift can change mid-drag.
+            if (this.minecraft.hasShiftDown()) {
+                guideX = -1;
+                guideY = -1;
+            } else {
+                Snap snapX = snapAxis(x, Mth.ceil(skin.totalWidth() * cfg.guiScale), this.width);
+                Snap snapY = snapAxis(y, Mth.ceil(skin.totalHeight() * cfg.guiScale), this.height);
+                x = snapX.pos();
+                y = snapY.pos();
+                guideX = snapX.guide();
+                guideY = snapY.guide();
+            }
+            cfg.locX = x;
+            cfg.locY = y;
             return true;
         }
         return super.mouseDragged(event, dx, dy);
@@ -308,6 +392,8 @@
         // Saves only when a portrait drag ends. Other releases go on to the widgets.
         if (draggingPortrait && event.button() == 0) {
             draggingPortrait = false;
+            guideX = -1;
+            guideY = -1;
             cfg.save();
             return true;
         }
